The text action shows its loading indicator the moment its action starts loading and drops it the moment loading ends. When the action finishes quickly, the indicator only flashes, which reads as a glitch rather than as progress.

Let whoever creates the renderer choose how long an action must stay loading before the indicator appears. An action that finishes sooner never shows it. While the indicator is held back, further taps must not trigger the action again. Renderers created without the setting must behave exactly as they do today.

Today the loading display is a direct mirror of what the action reports. `onLoadingChange` writes its Boolean into `toggleableState`, and `GenesisTextActionProperties` receives `toggleableState.value` as `isLoading`. Nothing sits between the two, so every loading phase that lasts long enough to be composed reaches the screen, however short it is. A quick action therefore shows the indicator and takes it away again almost at once.

What is missing is a threshold: loading should be displayed only after it has lasted for some time. How long that should be depends on the product, so I don't want to bury a number in `Render`. The class takes no constructor parameters at present, which makes the constructor the natural place for the setting. I add `loadingDelayMillis` there with a default of `0L`. `MasonryRenderers` creates the renderer with `MasonryTextActionRenderer()`, and that call still compiles and gets the undelayed behaviour. Because the only parameter has a default, the JVM class also keeps a constructor without arguments.

One tempting alternative is to put the delay inside `onLoadingChange` and write `true` to `toggleableState` late. That would mix up two facts, namely whether the action is running and whether the user should see it. It would also need a job to cancel by hand when `false` arrives first. I prefer to leave `toggleableState` as the truthful record of what the action reported, and to derive the displayed value from it in a small composable, `rememberLoadingShown`.

In that helper, `LaunchedEffect` keyed on the loading value does the cancelling for me. When loading becomes true, the effect waits and then sets `delayElapsed`. If loading ends first, the key changes, the waiting coroutine is cancelled and the flag is never set. I key the `remember` for `delayElapsed` on the same value, so each loading phase starts with a fresh false. With an unkeyed flag that an effect resets, a second phase could briefly inherit a true left over from the first one. The helper returns `isLoading && delayElapsed.value`, so the indicator also disappears in the same composition that sees loading end.

The zero case needs its own path. If it went through the effect, even `delay(0)` would set the flag only after the first composition, and the indicator would come up later than it does now. So `rememberLoadingShown` returns `isLoading` directly when `loadingDelayMillis` is zero or less. A negative value has no sensible meaning as a wait, and treating it as no delay is harmless.

Holding the indicator back has a side effect that matters more than the visuals. During the wait, `GenesisTextAction` is told that it is not loading. It probably ignores taps while it is loading, but I would have to check that in the component. In either case it cannot know about a phase that we are hiding from it, so a user who sees no reaction may tap again and start the action twice. I therefore compute `isWaiting` as loading but not yet shown, and discard the click callback for as long as that holds. The existing `?: {}` fallback then supplies the empty lambda, just as it does when `processActionCallback` returns null.

I apply that guard with `takeUnless` on the result of `processActionCallback`, not with a branch around the call. The call is still made in every composition with the same arguments, and only its result is set aside. With the default setting, `showLoading` equals `toggleableState.value`, so `isWaiting` is always false and the callback passes through untouched. Blocking every tap during loading would be simpler to describe, but it would change the click handling of renderers that never asked for a delay.

Take an action that reports loading for 80 milliseconds. Under the present lines `isLoading` is true for those 80 milliseconds and the indicator flashes. With `loadingDelayMillis` set to 300, the wait is cancelled at 80, `showLoading` stays false throughout, and a second tap at 50 does nothing. If the action takes 1000 milliseconds instead, the indicator is hidden for roughly the first 300, visible for roughly the remaining 700, and gone when `false` is reported. With the default of zero, both actions look just as they do now.

A delay does not remove every flash. With the 300 setting, an action that finishes at 320 still shows the indicator for about 20 milliseconds. A minimum display time would cover that, but it would keep the text action looking busy after its work is done. That is a separate trade-off, so I leave it out. The comment at the top of the file says that the remembered state is read back as `isLoading`, which no longer holds when there is a delay, so I correct it. The class comment says that the class holds no fields, and that has to change as well.

A Compose test with a controlled clock should pin this down. With a delay of 300, the indicator should be absent when loading ends at 80, and present once the clock passes 300 with loading still on. A tap during the wait should not invoke the action again, and a tap after a short phase has ended should. A second loading phase should wait the full delay again. With no argument, the indicator should appear in the first composition after loading is reported.

@@ -2,12 +2,14 @@
  * Draws a node as a full-width text action whose loading indicator follows the action it triggers.
  * Render checks that the node has text-action properties, text-action actions and a config key,
  * and draws nothing otherwise. The controller's action controller builds the click from the node's
- * onClick action. Its onLoadingChange callback writes to remembered state, and that state is read
- * back as isLoading, so each loading change recomposes the action.
+ * onClick action. Its onLoadingChange callback writes to remembered state, so each loading change
+ * recomposes the action. That state is passed on as isLoading, either at once or, when the renderer
+ * has a loading delay, only after the action has been loading for that long.
  */
 package life.league.masonry.engine.node.renderer
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -15,6 +17,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.fillMaxWidth
+import kotlinx.coroutines.delay
 import life.league.genesis.core.component.action.GenesisTextAction
 import life.league.genesis.core.component.action.params.GenesisTextActionProperties
 import life.league.genesis.core.extension.setTestTagIdIfProvided
@@ -29,15 +32,40 @@
 import life.league.masonry.utils.mapTextActionVariant
 
 /**
- * Holds no fields; any per-node state lives in the values that Render remembers.
+ * Holds only its configuration; any per-node state lives in the values that Render remembers.
+ *
+ * @param loadingDelayMillis how long an action has to stay loading before the loading indicator is
+ * shown. An action that finishes sooner never shows it, and taps made during the wait are ignored.
+ * Zero, the default, or a negative value shows the indicator at once.
  */
-class MasonryTextActionRenderer : MasonryRenderer {
+class MasonryTextActionRenderer(
+    private val loadingDelayMillis: Long = 0L
+) : MasonryRenderer {
 
     // Anything other than "end" or "center" aligns to the start.
     private fun String?.toTextAlign(): TextAlign = when (this) {
         "end" -> TextAlign.End
         "center" -> TextAlign.Center
         else -> TextAlign.Start
+    }
+
+    // Tells whether the loading indicator should be visible. Without a delay this is the loading
+    // state itself, in the same composition. With a delay it turns true once loading has lasted
+    // that long, and false as soon as loading ends.
+    @Composable
+    private fun rememberLoadingShown(isLoading: Boolean): Boolean {
+        if (loadingDelayMillis <= 0L) return isLoading
+
+        // Keyed on the loading state, so every loading phase starts its own wait from false.
+        val delayElapsed = remember(isLoading) { mutableStateOf(false) }
+        // When loading ends first, the key changes and the pending wait is cancelled.
+        LaunchedEffect(isLoading) {
+            if (isLoading) {
+                delay(loadingDelayMillis)
+                delayElapsed.value = true
+            }
+        }
+        return isLoading && delayElapsed.value
     }
 
     @Composable
@@ -52,6 +80,11 @@
         // Starts not loading. It changes only through onLoadingChange below and survives
         // recomposition.
         val toggleableState = remember { mutableStateOf(false) }
+        val showLoading = rememberLoadingShown(toggleableState.value)
+        // True while the action runs but its indicator is still held back. The text action looks
+        // idle then, so its click is dropped below to keep a second tap from starting the action
+        // again. Without a delay this is never true.
+        val isWaiting = toggleableState.value && !showLoading
         // This scope is tied to this composition and handed to the action controller, so work
         // launched in it is cancelled when the action leaves the composition.
         val scope = rememberCoroutineScope()
@@ -77,7 +110,7 @@
                     textAlign = properties.alignment.toTextAlign()
                 ),
                 variants = mapTextActionVariant(properties.variant),
-                isLoading = toggleableState.value,
+                isLoading = showLoading,
             ),
             onClick = actionController.processActionCallback(
                 action = actions.onClick,
@@ -86,7 +119,7 @@
                 onLoadingChange = { isLoading: Boolean ->
                     toggleableState.value = isLoading
                 }
-            ) ?: {}
+            )?.takeUnless { isWaiting } ?: {}
         )
     }
 }
